The WeChat login test walks through every WeChat outcome in one long sequence, so several behaviours are only checked as a side effect. The denied-auth reply is never awaited on its own; its 2001 is only seen inside a list where an earlier 2001 from the missing-install tap already sits. Nothing shows that a missing WeChat keeps failing on later taps. Nothing shows that two successful WeChat logins with different codes give two distinct stored users. Focused cases for these are wanted, and the existing checks must keep their full strength.

The WeChat test today is one long walk. It taps the icon with WeChat missing and awaits 2001. It installs WeChat, answers a cancel and awaits 2002. It then answers a denied auth and a success, awaits 2000, and checks the whole code list against 2001, 2002, 2001, 2000. Last, it looks up the stored user through the id in world.lastData and checks the open id, union id and avatar built from "c1".

The comment above the denied reply admits the gap: no await follows it. The denied case is only proven by its position in the final list. Since a 2001 is already present from the missing-install tap, a wait for 2001 at that point could not tell the two apart anyway. The behaviour that a denied auth reports 2001 and not 2002 deserves a test where 2001 can only come from the denial.

Each test gets a fresh LoginTestSupport through the rule, because JUnit builds a new instance per test method. The cleanest way to isolate the denial is a separate test. It installs WeChat first, answers a denied auth through answerLogin, awaits 2001, and asserts that world.codes is exactly a single 2001. With the empty starting list, the await can only be satisfied by the denial, and the exact-list check rules out a stray second report. I also reword the comment in the combined test so it points at this focused case instead of saying the check is missing.

The missing-install path has a similar blind spot. It is tapped once, and the toast "未安装微信或微信版本过低" is checked once. The code suggests the install check runs on every tap. The combined test can't show that, because WeChat gets installed right after the first failure. A second case taps twice without installing. It awaits the first 2001, taps again, and then waits until world.codes holds two entries. It asserts the list is 2001, 2001 and that the latest toast is still the same text.

For the second wait I avoid world.awaitCode(2001). I don't know its exact contract. It probably only waits for the code to appear in the list, and the first 2001 is already there, so the call might return before the second report lands. Waiting on the list size through AuthTestSupport.await covers both readings. That helper already takes a lambda in answerLogin, so calling it with another lambda is safe.

The third gap is about stored users. The combined test checks one user built from "c1", so a server or SDK that reused the previous user for every WeChat login would still pass. A new case logs in twice with ERR_OK, first with "c1" and then "c2". It captures the user id after each login, asserts the two ids differ, and checks each user's fields against its own code. Here too I wait on world.codes having two entries instead of calling awaitCode(2000) a second time, for the same reason. I then assert the list is exactly 2000, 2000.

Under the current lines, the second login's user is never looked at at all. Under the new lines, "c1" must yield a user with wxOpenId "WXOPENID_c1", wxUnionId "WXUNIONID_c1" and avatar "https://wx.qlogo.example/c1". "c2" must yield "WXOPENID_c2", "WXUNIONID_c2" and "https://wx.qlogo.example/c2" under a different id.

Checking two users field by field would copy the three assertions from the combined test twice more. So I pull them into a helper that takes a user id and a code. It looks the user up in world.server.users and checks the three fields built from the code. The combined test then calls it with the id from the last login and "c1". Those are exactly the same three assertions with the same expected strings, so nothing is loosened. The comment explaining that all three values come from the code moves with them.

The cast-and-lookup ((UserData) world.lastData).getUserId() appears in both existing tests and is needed twice in the new one. I give it a small helper, lastUserId, and use it in the QQ test as well. The QQ assertions stay as they are.

I considered splitting the combined WeChat test into four independent ones and deleting it. That would drop the order check on 2001, 2002, 2001, 2000. That check is the only proof that one dialog can go from a missing install through a cancel and a denial to a success in a row. So the walk stays, and the focused cases sit beside it.

A test for a reply carrying the wrong transaction is tempting too. But what the SDK does with an unmatched reply isn't pinned down in these lines. It might be ignored, or it might leave the module registered. Guessing would write a spec nobody agreed to, so I leave it out.

The new assertion needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones. The header comment only describes the combined walk, so I add a sentence saying that focused tests cover single replies and repeated logins. The new tests call the same answerLogin helper. That way each reply still carries the transaction from lastSign and is awaited until the module under it is gone, before the next tap.

@@ -4,7 +4,8 @@
  * as SendAuth.Resp objects and fed back through answerFromWeChat. Each reply carries the
  * transaction from lastSign, so it matches the request the tap just started. QQ login instead
  * starts AuthActivity, which the test builds from the recorded intent. world.codes collects every
- * reported result code in order.
+ * reported result code in order. Next to the combined WeChat walk-through, focused tests cover a
+ * missing install on repeated taps, a denied reply on its own and two logins with different codes.
  */
 package com.synono.sdk.core.union;
 
@@ -12,6 +13,7 @@
 import static com.synono.sdk.core.union.AuthTestSupport.idle;
 import static com.synono.sdk.core.union.AuthTestSupport.lastSign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,49 @@
         answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         world.awaitCode(2002);
         // No await follows here. The list check below confirms that a denied auth reports 2001,
-        // the same code as a missing install, while a cancel reports 2002.
+        // the same code as a missing install, while a cancel reports 2002. The denied reply is
+        // awaited on its own in weChatDeniedAuthReports2001.
         answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         answerLogin(BaseResp.ErrCode.ERR_OK, "c1");
         world.awaitCode(2000);
         assertEquals(Arrays.asList(2001, 2002, 2001, 2000), world.codes);
-        AccountServer.User user = world.server.users.get(((UserData) world.lastData).getUserId());
-        // The open id, union id and avatar are all derived from the code "c1" that the reply
-        // carried.
-        assertEquals("WXOPENID_c1", user.wxOpenId);
-        assertEquals("WXUNIONID_c1", user.wxUnionId);
-        assertEquals("https://wx.qlogo.example/c1", user.avatar);
+        assertWeChatUser(lastUserId(), "c1");
+    }
+
+    @Test
+    public void weChatMissingFailsOnEveryTap() throws Exception {
+        dialog.bindingView("jy_sdk_login_nav_view_wxIv").performClick();
+        world.awaitCode(2001);
+        dialog.bindingView("jy_sdk_login_nav_view_wxIv").performClick();
+        // awaitCode may already be satisfied by the first 2001, so wait on the count instead.
+        AuthTestSupport.await(() -> world.codes.size() == 2);
+        assertEquals(Arrays.asList(2001, 2001), world.codes);
+        assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatDeniedAuthReports2001() throws Exception {
+        AuthTestSupport.installWeChat();
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // With WeChat installed before the first tap, the only 2001 can come from the denial.
+        world.awaitCode(2001);
+        assertEquals(Arrays.asList(2001), world.codes);
+    }
+
+    @Test
+    public void twoWeChatCodesGiveTwoUsers() throws Exception {
+        AuthTestSupport.installWeChat();
+        answerLogin(BaseResp.ErrCode.ERR_OK, "c1");
+        world.awaitCode(2000);
+        String first = lastUserId();
+        answerLogin(BaseResp.ErrCode.ERR_OK, "c2");
+        // awaitCode may already be satisfied by the first 2000, so wait on the count instead.
+        AuthTestSupport.await(() -> world.codes.size() == 2);
+        assertEquals(Arrays.asList(2000, 2000), world.codes);
+        String second = lastUserId();
+        assertNotEquals(first, second);
+        assertWeChatUser(first, "c1");
+        assertWeChatUser(second, "c2");
     }
 
     @Test
@@ -82,7 +116,7 @@
         AuthActivity authActivity = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
         world.awaitCode(2000);
         assertTrue(authActivity.isFinishing());
-        AccountServer.User user = world.server.users.get(((UserData) world.lastData).getUserId());
+        AccountServer.User user = world.server.users.get(lastUserId());
         // The QQ open id is built from the configured qqAppId.
         assertEquals("QQOPENID" + AuthInitBuilder.getInstance().qqAppId, user.qqOpenId);
         assertTrue(user.qqUnionId.startsWith("UID_"));
@@ -102,4 +136,18 @@
         // consumed, before the next tap starts another request.
         AuthTestSupport.await(() -> AuthInitBuilder.findModule(resp.transaction) == null);
     }
+
+    /** The user id that the most recent successful login reported. */
+    private String lastUserId() {
+        return ((UserData) world.lastData).getUserId();
+    }
+
+    /** Checks the stored WeChat user against the code that its login reply carried. */
+    private void assertWeChatUser(String userId, String code) {
+        AccountServer.User user = world.server.users.get(userId);
+        // The open id, union id and avatar are all derived from the code that the reply carried.
+        assertEquals("WXOPENID_" + code, user.wxOpenId);
+        assertEquals("WXUNIONID_" + code, user.wxUnionId);
+        assertEquals("https://wx.qlogo.example/" + code, user.avatar);
+    }
 }
